When the app launches with a valid token and the stored value names a particular screen, such as "FaqScreen" or "NotificationsScreen", that screen opens without the main page being set as root. Going back from it therefore has no main page to return to.

Launching into one of these five screens should always leave the main page directly beneath, as the root. If the order screen is requested but no email is stored, the user should land on the main page instead of hitting a failed cast. Launches into the main page or phone sign-in should end where they do today.

navigateToStartScreen has two outcomes with a valid token. If getRefreshToken returns one of five known names, the matching branch calls router.navigateTo and returns at once. Otherwise control falls out of the when and reaches router.newRootScreen with the main page. The early return is the cause of the problem: a matched screen is opened, but the call that would establish the main page is never reached. Whatever the router held before launch, probably nothing or a splash screen, is all that lies beneath the opened screen.

With the value "FaqScreen", the present lines issue exactly one router call, navigateTo with the help page, and then return. Afterwards the help page has no main page under it, so going back probably closes the app or reveals whatever showed during startup. With the new lines the same value produces two calls in order: newRootScreen with the main page, then navigateTo with the help page. Going back from help should then land on the main page.

The simplest fix is to set the root first and treat the named screen as something opened on top of it. I move the newRootScreen call for the main page to the top of the valid-token branch, before the stored value is examined. The early returns then have no purpose, because nothing after the when needs to be skipped, so each branch just navigates and ends. A value that matches no name, or a null one, needs no handling of its own: the main page is already in place, and that is the single router call those launches make today.

I considered keeping the returns and adding a newRootScreen call to every branch. That would repeat the same line five times, and a sixth screen could easily be added without it, which would bring the problem back. A helper that takes a screen and makes both calls would avoid the repetition, but it would still rely on every branch using it. Setting the root once, before the branches, makes the main page the default for all of them.

The "OrderDetails" branch needs more care. It casts persistentStorage.email to String, and that cast throws when the stored email is null. If I only moved the root call, a launch with no stored email would set the main page and then fail on the cast, which defeats the point of having a safe screen underneath. I read the email into a local with a safe cast and navigate only when it is present. With "OrderDetails" and a null email, the present lines throw before any router call; the new lines make the main page root and stop there. With an email stored, the order page still receives that email and false, as it does now.

The order of the two router calls matters, because calling newRootScreen after navigateTo would discard the screen that was just opened. I am relying on the router applying consecutive calls in the order they are made. That is probably so for a router with these operations, but it should be checked on a real launch, including that the main page does not visibly flash before the requested screen covers it. The main page may also start its own loading in that case, which I accept as the cost of having it ready to go back to.

Some things I leave alone on purpose. The null check around the when is no longer strictly needed, since a null subject would match none of the names, but removing it would re-indent every branch for no change in behaviour. The branch without a valid token still makes the phone sign-in screen root and nothing else, so an unauthenticated launch never builds the main page. The function keeps its name and signature, and AppLauncher is still constructed from the same storage and router.

The comments have to follow the code. The class description says that a match opens its screen and stops, and the comment just above the when says the main-page root is never set for a matched name. Both become false, so I rewrite them, and I add a short description to the function stating that the main page is the root under every named screen.

A test with a recording router should pin down the order of calls. For each of the five names, with an email stored, it should expect newRootScreen followed by navigateTo. For a null or unknown value, and for "OrderDetails" without an email, it should expect newRootScreen with the main page and no navigateTo. With an invalid token it should expect only the sign-in root, even when the stored value is a known name.

@@ -1,9 +1,10 @@
 /*
  * Picks the first screen after launch and forwards restart handling. With a valid token,
- * navigateToStartScreen matches the stored refresh token's value against five fixed screen names.
- * A match opens that screen with navigateTo and stops. Any other value, or a null one, makes the
- * main page the new root screen. Without a valid token, the phone sign-in screen becomes root
- * instead. restart delegates to restartCheckCoroutine, which only checks the login state.
+ * navigateToStartScreen makes the main page the new root screen, then matches the stored refresh
+ * token's value against five fixed screen names. A match opens that screen above the main page with
+ * navigateTo. Any other value, or a null one, leaves the main page showing, and so does
+ * "OrderDetails" when no email is stored. Without a valid token, the phone sign-in screen becomes
+ * root instead. restart delegates to restartCheckCoroutine, which only checks the login state.
  */
 package app.geo
 
@@ -29,44 +30,43 @@
         val restartInterval: Duration = Duration.ofMinutes(5)
     }
 
+    /**
+     * Opens the first screen after launch. With a valid token the main page is always the root, and
+     * a named screen is placed on top of it, so going back from that screen leads to the main page.
+     */
     fun navigateToStartScreen() {
         if (persistentStorage.isTokenValid) {
+            // Must come before any navigateTo below: a new root discards the screens opened so far.
+            router.newRootScreen(MainPageFragment.newScreen())
             if (persistentStorage.getRefreshToken() != null) {
-                // Each matched name returns right after navigating, so the main-page root below is
-                // never set for it.
+                // A value that names none of these screens leaves the main page showing.
                 when (persistentStorage.getRefreshToken()) {
                     "ReceivedAchievements" -> {
                         router.navigateTo(AchievementsFragment.create())
-                        return
                     }
 
                     "FaqScreen" -> {
                         router.navigateTo(HelpPageFragment.newInstance(""))
-                        return
                     }
 
                     "OrderDetails" -> {
-                        // The cast fails at runtime if the stored email is null.
-                        router.navigateTo(
-                            OrderPageFragment.newInstance(persistentStorage.email as String, false),
-                        )
-                        return
+                        // The order page needs the stored email. Without one, the main page set
+                        // above stays on screen.
+                        val email = persistentStorage.email as? String
+                        if (email != null) {
+                            router.navigateTo(OrderPageFragment.newInstance(email, false))
+                        }
                     }
 
                     "CoinOperations" -> {
                         router.navigateTo(OperationPageFragment.createScreen())
-                        return
                     }
 
                     "NotificationsScreen" -> {
                         router.navigateTo(NotificationsFragment.createScreen())
-                        return
                     }
                 }
             }
-            // Reached with a valid token when the refresh token is null or names none of the
-            // screens above.
-            router.newRootScreen(MainPageFragment.newScreen())
         } else {
             router.newRootScreen(AuthPhoneFragment.newInstance())
         }
